Pressing submit on the health questionnaire sends totals even when some questions have no answer, which skews the result. Submission should be held back until every question is answered, with a short message saying how many remain and which comes first.

On submit, the loop goes over every question and, apart from summing the totals, looks at its raw score only to count answers equal to 1 or 5. Any other value passes without comment, including one below 1, which no real answer on this scale gives. The single check afterwards is whether minCount or maxCount reaches 67, so a partly filled questionnaire goes on to the branch that sends it. I expect an untouched question to hold a score of 0; that default belongs to Question and the adapter and still has to be checked.

The damage is worse than a missing contribution. Reversed questions add 6 minus the score, so a score of 0 adds 6, more than the 5 that an answer of 1 gives. A skipped forward question adds 0 instead. With questions 12 and 30 skipped, the present check sees neither extreme at 67 and lets the totals through. With the new condition the user reads "还有2题未作答，请从第12题继续" and nothing is sent.

I count the gaps in the same loop, since it already reads each raw score before reversal, and remember the position of the first gap. Treating anything below 1 as unanswered also covers a negative marker, should one be used. A generic "please finish" text would be simpler, but with this many questions the user needs to know where to go back to. The new check comes before the extremes check, because asking someone to choose more carefully makes little sense while questions are still open.

A complete questionnaire with mixed answers such as 2, 3 and 4 takes the same path as before, and 67 answers of 1 still get the existing refusal. The number shown is the list position plus one, so it should be compared with the numbering on screen. Tests should pin down a single gap at the first and at the last question, several gaps, and a full set. The class comment also has to mention the new reason for refusing.

@@ -4,7 +4,7 @@
  * setupViews shows the questions through CheckHealthAdapter and loads the user's name, phone and
  * portrait from "searchuserinfo". On submit, doGetResult sums each question's score into mScores
  * by question type, reversing the score for questions whose scoreType is not positive. It refuses
- * to send when all 67 answers sit at one extreme, otherwise posts nine totals and, on a response
+ * to send when a question is unanswered or all 67 answers sit at one extreme, otherwise posts nine totals and, on a response
  * message of 200, opens CheckResultAct with the response as JSON and finishes.
  */
 package com.galdarix.teapotParty.activity.order;
@@ -200,12 +200,21 @@
         // 每次提交都重新计分
         mScores = new int[10];
 
+        // Questions without an answer, and the 1-based position of the first of them.
+        int unansweredCount = 0;
+        int firstUnanswered = 0;
+
         for (int i = 0; i < mQuestions.size(); i++) {
 
             if (mQuestions.get(i).getScore() == 1) {
                 minCount++;
             } else if (mQuestions.get(i).getScore() == 5) {
                 maxCount++;
+            } else if (mQuestions.get(i).getScore() < 1) {
+                if (unansweredCount == 0) {
+                    firstUnanswered = i + 1;
+                }
+                unansweredCount++;
             }
             // Forward-scored questions add the score as is; others add 6 - score, so 1↔5 and 2↔4
             // swap and 3 stays. For example, an answer of 2 on a reversed question adds 4.
@@ -219,9 +228,12 @@
             }
         }
 
-        // Raw answers are counted before any reversal, so this checks whether 67 answers were all
-        // 1 or all 5.
-        if (minCount == 67 || maxCount == 67) {
+        // Totals are only sent once every question is answered. Raw answers are counted before any
+        // reversal, so the second check is whether 67 answers were all 1 or all 5.
+        if (unansweredCount > 0) {
+            Toast.makeText(this, "还有" + unansweredCount + "题未作答，请从第" + firstUnanswered + "题继续",
+                    Toast.LENGTH_SHORT).show();
+        } else if (minCount == 67 || maxCount == 67) {
             Toast.makeText(this, "不好意思，请您认真选择", Toast.LENGTH_SHORT)
                     .show();
         } else {
